TransactionCallable picks its branch from a bare integer, and every kind other than 0 and 1 silently inserts a playlist. A caller that passes a mistyped kind, swaps the target and entity, or hands over a null entity gets no clear error: the wrong write runs, or a ClassCastException or NullPointerException surfaces in the middle of a transaction.

Only kinds 0, 1 and 2 with the matching target and non-null entity should be accepted. Anything else should be refused with a clear message before any transaction opens. A playlist registry that holds no inserter should also be refused before the transaction begins.

The class is a small dispatcher. It stores an int kind, an Object target and an Object entity, and call() switches on kind. Case 0 inserts a VideoItem through the AppDispatchers inserter. Case 1 updates one through its VideoItemWriter. The default branch casts target to ComponentRegistry and inserts a Playlist. The header comment and the constructor javadoc both describe this. The javadoc even states the failure mode outright: the wrong types make call throw ClassCastException.

That contract is weak for something that runs database writes. The kind is a raw int, and the fallthrough is "any other value". The program's own caller already passes 2 for the playlist insert, so 2 is the real code for that branch. A 3, a -1 or a stray 7 is almost certainly a bug in the caller, yet today it quietly performs a playlist insert. For example, TransactionCallable(5, registry, playlist) gets a new row id back as if nothing were wrong.

Type mismatches are only caught late and unevenly. TransactionCallable(0, registry, item) fails on the (AppDispatchers) cast at the top of case 0, with a bare ClassCastException and no hint of which argument was wrong. A wrong entity type is worse. The cast to VideoItem or Playlist sits inside the try, after beginTransaction. The error therefore escapes from inside an open transaction, and only the finally with endTransaction keeps the database sane.

A null entity passes every cast, because casting null always succeeds. So TransactionCallable(2, registry, null) reaches entityInserter.bind(statement, null). That probably throws a NullPointerException from inside the binding code, again mid-transaction.

The default branch has one more gap. Its own comment says that only the ComponentRegistry constructor taking AppDatabase_Impl puts an EntityInserter into playlistAdapter, and the other constructors leave no EntityInserter there. A registry built any other way passes the target type check but still blows up on the (EntityInserter) cast. That cast also runs inside the try, after the transaction has begun.

I want every one of these cases rejected up front. The constructor is the natural place for kind and argument checks. kind, target and entity are all final and are never reassigned, so checking them once at construction covers every later call(). A bad TransactionCallable should never exist at all, and the caller learns about the mistake at the line that built it, not at some later point inside withTransaction.

The constructor switches on the kind. Kinds 0 and 1 require an AppDispatchers target and a VideoItem entity. Kind 2 requires a ComponentRegistry target and a Playlist entity. Anything else throws IllegalArgumentException("Unknown transaction kind: " + i). A small static helper does the type test with Class.isInstance. That gives one readable message per failure, naming the kind, the role (target or entity), the expected simple class name and the actual class. isInstance returns false for null, so a null entity is refused through the same path and the message says "null". I give the three kinds private constants so the constructor and the switch in call() read the same names. The public kind field and the constructor signature stay as they are, so nothing that reads them needs to change.

The switch in call() changes in two ways. The default branch becomes an explicit case for kind 2, and a new default throws IllegalStateException. That default is unreachable through the constructor, but it keeps the method honest if the validation is ever loosened. The playlistAdapter check stays in call(), not the constructor. It depends on the state of the registry at the moment of the write, and it is a state problem rather than a bad argument, so IllegalStateException fits. I move it ahead of beginTransaction, so a registry without an inserter never opens a transaction it would immediately abandon. The existing cast inside the try then always succeeds, and I rewrite its comment to say so.

I considered other approaches. One is to keep the fallthrough and just log unknown kinds, but that still performs a write nobody asked for. Another is to turn the -1 that executeInsert can return into an error. That would change what the video insert caller receives today, and it has nothing to do with malformed input. The ClassCastException-in-call behaviour should not be kept either; the javadoc advertises it only because nothing better existed.

For callers that pass correct arguments, nothing changes. TransactionCallable(0, dispatchers, item.copy(0L)) and TransactionCallable(1, dispatchers, item) build as before, call the same inserter and writer, and return the same Long and dg.o_2.a. TransactionCallable(2, registry, playlist) still inserts and returns the row id, as long as the registry came from AppDatabase_Impl, which is presumably how that caller builds it. The visible changes are for bad input only. Kinds other than 0, 1 and 2 now throw from the constructor. Mismatched or null targets and entities throw IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from call(). A registry without an EntityInserter gets IllegalStateException before any transaction.

The header comment and the constructor javadoc both describe the old fallthrough and the old ClassCastException, so both need rewriting. The field comment listing the three kinds changes "otherwise" to "2". The comment in call() about statements and endTransaction stays true for the three real branches.

Tests should cover several things. Kinds 3 and -1 are rejected at construction. A swapped target and entity for each kind throws IllegalArgumentException naming the right role. A null entity for each kind is rejected. A registry whose playlistAdapter is not an EntityInserter throws IllegalStateException without beginTransaction ever being called on the database. The three valid forms still return a Long row id for inserts and dg.o_2.a for the update.

@@ -1,9 +1,10 @@
 /*
  * Runs one SQLite write inside a database transaction and returns its result. kind picks the
  * branch: 0 inserts a VideoItem through the AppDispatchers inserter, 1 updates one through its
- * VideoItemWriter, and any other value inserts a Playlist through the EntityInserter that a
- * ComponentRegistry built from AppDatabase_Impl holds. Inserts return the new row id as a Long,
- * and the update returns dg.o_2.a.
+ * VideoItemWriter, and 2 inserts a Playlist through the EntityInserter that a ComponentRegistry
+ * built from AppDatabase_Impl holds. Any other kind, and any target or entity of the wrong type
+ * or null, is refused by the constructor with IllegalArgumentException. Inserts return the new
+ * row id as a Long, and the update returns dg.o_2.a.
  */
 package app.playlist3;
 
@@ -18,19 +19,46 @@
 
 public final class TransactionCallable implements Callable {
 
-    // 0: insert a video item, 1: update a video item, otherwise insert a playlist.
+    private static final int KIND_INSERT_VIDEO_ITEM = 0;
+    private static final int KIND_UPDATE_VIDEO_ITEM = 1;
+    private static final int KIND_INSERT_PLAYLIST = 2;
+
+    // 0: insert a video item, 1: update a video item, 2: insert a playlist.
     public final int kind;
     public final Object target;
     public final Object entity;
 
     /**
-     * target must be an AppDispatchers for kinds 0 and 1 and a ComponentRegistry otherwise, and
-     * entity must be the matching VideoItem or Playlist, or call throws ClassCastException.
+     * target must be an AppDispatchers for kinds 0 and 1 and a ComponentRegistry for kind 2, and
+     * entity must be the matching non-null VideoItem or Playlist. Any other kind or combination
+     * is refused here with IllegalArgumentException, before a transaction is ever opened.
      */
     public TransactionCallable(int i, Object obj, Object obj2) {
+        switch (i) {
+            case KIND_INSERT_VIDEO_ITEM:
+            case KIND_UPDATE_VIDEO_ITEM:
+                requireType(i, "target", obj, AppDispatchers.class);
+                requireType(i, "entity", obj2, VideoItem.class);
+                break;
+            case KIND_INSERT_PLAYLIST:
+                requireType(i, "target", obj, ComponentRegistry.class);
+                requireType(i, "entity", obj2, Playlist.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown transaction kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.entity = obj2;
+    }
+
+    // isInstance is false for null, so a missing target or entity is refused here as well.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected.getSimpleName() + " " + role + " but got " + actual);
+        }
     }
 
     @Override
@@ -39,7 +67,7 @@
         // finally, so both happen even if binding or executing throws. setTransactionSuccessful is reached only after the
         // write returned.
         switch (this.kind) {
-            case 0: {
+            case KIND_INSERT_VIDEO_ITEM: {
                 AppDispatchers dao = (AppDispatchers) this.target;
                 AppDatabase appDatabase = (AppDatabase_Impl) dao.database;
                 appDatabase.beginTransaction();
@@ -63,7 +91,7 @@
                 }
                 return rowId;
             }
-            case 1: {
+            case KIND_UPDATE_VIDEO_ITEM: {
                 AppDispatchers dao = (AppDispatchers) this.target;
                 AppDatabase appDatabase = (AppDatabase_Impl) dao.database;
                 appDatabase.beginTransaction();
@@ -87,15 +115,19 @@
                 // The update has no value to report, so the shared constant dg.o_2.a is returned.
                 return dg.o_2.a;
             }
-            default: {
+            case KIND_INSERT_PLAYLIST: {
                 ComponentRegistry registry = (ComponentRegistry) this.target;
+                // Only the ComponentRegistry constructor taking AppDatabase_Impl places an
+                // EntityInserter in playlistAdapter. Any other registry is refused here, before
+                // the transaction begins, instead of failing on a cast inside it.
+                if (!(registry.playlistAdapter instanceof EntityInserter)) {
+                    throw new IllegalStateException("ComponentRegistry holds no playlist inserter");
+                }
                 AppDatabase appDatabase = (AppDatabase_Impl) registry.database;
                 appDatabase.beginTransaction();
                 Long rowId;
                 try {
-                    // Reads the inserter that the ComponentRegistry constructor taking
-                    // AppDatabase_Impl places in playlistAdapter, and the other constructors leave
-                    // no EntityInserter there.
+                    // Checked above, so this cast always succeeds.
                     EntityInserter entityInserter = (EntityInserter) registry.playlistAdapter;
                     Playlist playlist = (Playlist) this.entity;
                     SupportSQLiteStatement statement = entityInserter.acquire();
@@ -113,6 +145,9 @@
                 }
                 return rowId;
             }
+            default:
+                // The constructor admits no other kind, so this is never reached through it.
+                throw new IllegalStateException("Unknown transaction kind: " + this.kind);
         }
     }
 }
